Two directory tests, the one that closes a room and the one that leaves the world, both check that the invite code stops resolving. Each carries its own copy of the polling loop and refusal message, and only one explains why it polls. Both should share one definition of "unlisted".

Both tests end the same way. `openAndCloseRoom` and `autoOpenAfterAgreeingAndUnlistOnLeaving` look up the code once, then repeat `lookup(code)` up to 100 more times while the answer is still a `DirectoryClient.RoomEntry`. Each then asserts that the answer equals "초대 코드를 찾을 수 없습니다.". The three lines are copied word for word. Only the first copy has the comment saying the directory may still list the room for a while, so the second test's loop goes unexplained. If the retry bound or the expected refusal text ever changes, both copies have to be found and kept in step.

I want one private helper that takes the code, does the lookup-and-retry, and makes the final assertion. Both tests then call it with their `code`. I'm keeping it a plain instance method declared `throws Exception`, next to the other helpers such as `openRoomByHand`, because `lookup` comes from the fixture and the tests already throw `Exception`. I'm not folding in the `waitFor`-style "wait 50" loops. Those poll host state by running commands, while this loop polls the directory by calling `lookup` directly, so the two are a different shape. The helper also asserts rather than returning the answer, since both callers only want the assertion and nothing else reads `answer`.

Behaviour must stay exactly as it is. The helper still makes one initial lookup and up to 100 more, and stops as soon as the answer is not a `RoomEntry`. It still asserts against the same refusal string, so no check becomes looser. The comment moves into the helper and now covers a room that is closed or left, because the second caller unlists by leaving the world rather than by closing.

Take a directory that drops the room after three extra lookups. Today the first test's loop ends with `answer` equal to the refusal string and the assertion passes. With the helper, the same 1 + 3 lookups happen and it passes the same way. Take a directory that never drops the room. Today the loop stops after 101 lookups and `assertEquals` fails with the `RoomEntry` as the actual value. With the helper it also stops at 101 and fails with the same message.

@@ -72,11 +72,7 @@
         assertEquals("", DirectoryClient.inviteCode());
         assertTrue(host.run("/room status").contains("중지됨"));
         assertFalse(RoomState.get().autoOpenEnabled());
-        Object answer = lookup(code);
-        // The directory may still list the closed room for a while, so the lookup repeats until
-        // the answer is no longer a RoomEntry.
-        for (int i = 0; i < 100 && answer instanceof DirectoryClient.RoomEntry; i++) answer = lookup(code);
-        assertEquals("초대 코드를 찾을 수 없습니다.", answer);
+        assertUnlisted(code);
     }
 
     @Test
@@ -99,9 +95,7 @@
         // does not stop it a second time.
         host = null;
         assertEquals("", DirectoryClient.roomId());
-        Object answer = lookup(code);
-        for (int i = 0; i < 100 && answer instanceof DirectoryClient.RoomEntry; i++) answer = lookup(code);
-        assertEquals("초대 코드를 찾을 수 없습니다.", answer);
+        assertUnlisted(code);
     }
 
     @Test
@@ -219,6 +213,15 @@
         }
     }
 
+    /** Checks that the directory refuses the invite code, looking it up at most 100 more times. */
+    private void assertUnlisted(String code) throws Exception {
+        Object answer = lookup(code);
+        // The directory may still list a closed or left room for a while, so the lookup repeats
+        // until the answer is no longer a RoomEntry.
+        for (int i = 0; i < 100 && answer instanceof DirectoryClient.RoomEntry; i++) answer = lookup(code);
+        assertEquals("초대 코드를 찾을 수 없습니다.", answer);
+    }
+
     /** Opens the room from the room control screen, which publishes the world on a LAN port first. */
     private void openRoomByHand() {
         host.run("esc");
